The settings page's update check gives up after a single request. If the server does not answer, answers with something unreadable, or reports an error status, the user gets the data-error or server-error text at once. Yet a brief network hiccup or a busy server is often all that happened. The check should try the server a few more times, with a short pause between tries, before it reports a failure. Clear answers ("update available" or "already newest") should still be reported at once. When every try fails, the user should see the same error texts as today.

Today `run()` builds one `UpgradeCheckHelper`, calls `request` on the check URL and logs the result. It then branches straight on what came back. An `UpgradeBean` with status "0" sends message 2 with the last list component. Status "1" sends message 1 with the already-newest text. Any other status sends message 1 with `server_error`. A null or non-bean result sends message 1 with `error_data_return`. The class makes exactly one attempt. Any failure goes straight to the handler, and from there probably to the user as an error, even when asking again a moment later would have worked.

The weak spot is the point where the single request is made. Two kinds of reply are final: status "0" and status "1" mean the server understood the request and decided. Everything else is a failure that may well be temporary: a null reply, an object that is not an `UpgradeBean`, or a bean with some other status. So I want a loop around the request that stops on a final answer and repeats on a failure, up to a fixed limit.

I will move the request into a private `requestWithRetry()` method. It makes at most `MAX_ATTEMPTS` (three) requests and sleeps `RETRY_DELAY_MS` (2000 ms) between them. It returns the last reply it got. A static helper `isFinalAnswer` decides whether a reply ends the loop. `run()` then starts with `Object result = requestWithRetry();` and keeps the existing dispatch untouched. Because the last reply is returned as-is, the dispatch produces exactly the messages it produces today whenever every attempt fails. Message numbers, `arg1` from `silent`, and the string resources all stay the same, so the handler needs no change.

I could wrap the whole `run()` body in a loop, or resend messages from inside the else branches. That would mix the retry decision with message building. It would also risk sending an error message for an intermediate failure, which the handler would show. Keeping the retry apart from the dispatch means only one message is ever sent per task, as now. The classification in `isFinalAnswer` also mirrors the dispatch conditions exactly: status "0" or "1" on an `UpgradeBean`.

I create a fresh `UpgradeCheckHelper` for each attempt. I don't know whether an instance can safely be asked twice, and building it from `requestData` costs nothing. The log line keeps its current text and is written once per attempt, so each try shows up in the log. The URL literal moves into the new method unchanged, and the comment about blocking moves with it. The old remark that null and non-bean results reach the final else branch still holds. It now sits in the method comment as the note that the last failure is still reported.

Sleeping is fine here because the task already blocks on the network. The settings activity starts it on a dedicated `Thread`, not on the UI thread. The pause can be interrupted, for example if the activity shuts the thread down. In that case I restore the interrupt flag and stop retrying. The last reply is then dispatched as it would be today, so interruption never leaves the handler without a message. On the last attempt the loop breaks before sleeping, so a complete failure costs at most two pauses, about four seconds on top of the request times.

Two examples. Say the first request returns null and the second returns a bean with status "1". Today the user gets message 1 with `error_data_return` right away. With the change, the task waits two seconds and asks again. It then sends message 1 with `about_notepad_already_newest_version`. Now say the server answers status "2" three times in a row. Today that is one request and message 1 with `server_error`. Afterwards it is three requests with two pauses, then the same message 1 with `server_error`. A first reply with status "0" gives message 2 with the last component immediately, exactly as now.

Besides the method and constants, the file header needs to say that the server is asked up to three times when the reply is missing, unreadable or an error. The "Server error." comment in the dispatch should make clear that the error has outlasted the last attempt. Nothing outside this class has to change: the constructor signature and the `Runnable` contract stay as they are.

A test should pin down a few cases with a stubbed request. A final answer on the first try means exactly one request. A failure followed by success means two requests, and the success message is the only one sent. Three failures mean three requests and the error message matching the last reply. An interrupt during the pause stops further requests, still sends one message, and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
- * Background update check for the settings page. It sends the request data to the update server
- * and turns the reply into a message for the settings handler. Status 0 yields message 2 with the
- * newest component. Status 1 yields message 1 with the up-to-date text, and any other status
+ * Background update check for the settings page. It sends the request data to the update server,
+ * asking up to three times in all while the reply is missing, unreadable or a server error, and
+ * turns the final reply into a message for the settings handler. Status 0 yields message 2 with
+ * the newest component. Status 1 yields message 1 with the up-to-date text, and any other status
  * yields message 1 with the server error text. A reply that is not an UpgradeBean yields message 1
  * with the data error text.
  */
@@ -24,6 +25,14 @@
      * Sent as arg1, 1 or 0, with every message; this class only ever sets it to false.
      */
     private final boolean silent;
+    /**
+     * How many times the server is asked before a failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     SettingCheckUpdateTask(SettingActivity activity, String requestData) {
         this.activity = activity;
@@ -33,11 +42,7 @@
 
     @Override
     public final void run() {
-        UpgradeCheckHelper request = new UpgradeCheckHelper(requestData);
-        // Blocks until the server answers, so it must run on its own thread. Null and
-        // non-UpgradeBean results take the final else branch.
-        Object result = request.request("http://203.0.113.10:80/OUS/webService/checkVersion.action");
-        Log.d("updateRequest", "result" + result); //$NON-NLS-1$
+        Object result = requestWithRetry();
         if (result != null && result instanceof UpgradeBean) {
             UpgradeBean bean = (UpgradeBean) result;
             String status = bean.getStatus();
@@ -62,7 +67,7 @@
                         .getString(R.string.about_notepad_already_newest_version);
                 activity.handler.sendMessage(alreadyMessage);
             } else {
-                // Server error.
+                // Server error, still there after the last attempt.
                 Message serverErrorMessage = activity.handler.obtainMessage(1);
                 serverErrorMessage.obj = activity.getString(R.string.server_error);
                 serverErrorMessage.arg1 = silent ? 1 : 0;
@@ -78,4 +83,38 @@
 
     }
 
+    /**
+     * Asks the server up to MAX_ATTEMPTS times. A reply that is an UpgradeBean with status 0 or 1
+     * ends the loop at once; anything else is tried again after RETRY_DELAY_MS. The last reply is
+     * returned, so null and non-UpgradeBean results still take the final else branch of run().
+     */
+    private Object requestWithRetry() {
+        Object result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            UpgradeCheckHelper request = new UpgradeCheckHelper(requestData);
+            // Blocks until the server answers, so it must run on its own thread.
+            result = request.request("http://203.0.113.10:80/OUS/webService/checkVersion.action");
+            Log.d("updateRequest", "result" + result); //$NON-NLS-1$
+            if (isFinalAnswer(result) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Stop retrying and report what the last attempt gave.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFinalAnswer(Object result) {
+        if (!(result instanceof UpgradeBean)) {
+            return false;
+        }
+        String status = ((UpgradeBean) result).getStatus();
+        return "0".equals(status) || "1".equals(status); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
